The random apple can only be made one way. Every one of its 32 effect entries writes out the same duration (36000 ticks), amplifier (10) and chance (0.1F) by hand. Making a milder or stronger variant means copying the whole class, and tuning the existing apple means changing the same value in 32 places without missing one. I'd like the apple to take its duration, amplifier and per-effect chance as options when it is created. Creating it with no arguments must still give exactly today's apple: same effects, same order, same values, same food settings.

Right now the only constructor passes one long `Item.Properties` chain to `super`. Inside that chain a `Food.Builder` sets hunger 4 and saturation 2.0F, then calls `.effect(...)` 32 times. Each call's supplier builds `new EffectInstance(Effects.field_..., 36000, 10)` with chance 0.1F. The three numbers are literals repeated in every entry. The only thing that differs between entries is the `Effects` field. So there is no single place where the strength of the apple is defined, and no way to get a second configuration without a second class.

The feature I want is a constructor that takes `duration`, `amplifier` and `chance`. The existing no-argument constructor should delegate to it with the current values. Because `super(...)` has to be the first statement, the food cannot be built with a loop inside the constructor body. I will move it into a private static helper that returns the finished `Food`. The constructor then passes that result to `func_221540_a` exactly as the chain does today. The helper starts the builder with the same `func_221456_a(4).func_221454_a(2.0F)`. It then walks a fixed array of the 32 effects and calls `effect` once for each. It ends with the same `func_221457_c().func_221455_b().func_221451_a().func_221453_d()` tail.

The array keeps the effects in the order they appear in the chain now, from `field_76436_u` through `field_76441_p`. That way the food's effect list is built in the same sequence, and effects are still applied in the order they were rolled.

I also considered a smaller option: keeping the chain and replacing the three literals in each entry with parameters. That would still leave 32 nearly identical lines that differ only in the effect. It would also still mean the next person adding or dropping an effect has to copy a whole line correctly. With a table of effects plus one loop, the list of effects and the settings are each written exactly once.

The default values become public constants: `DEFAULT_DURATION` 36000, `DEFAULT_AMPLIFIER` 10 and `DEFAULT_CHANCE` 0.1F. Other code, such as the mod's registration, can then build variants relative to the stock apple without copying magic numbers. The no-argument constructor keeps its signature, so wherever the mod currently calls `new RandomApple()` it keeps getting the same item.

Each loop iteration still registers a supplier, and each call of that supplier still creates a fresh `EffectInstance`, so nothing is shared between bites. The supplier captures the loop's `effect` variable and the `duration` and `amplifier` parameters, all of which are effectively final, so the lambda compiles. One small difference is that the `Effect` objects are now read from `Effects` when the array is initialised, that is, when the class is first used. Before, they were read inside each supplier. The vanilla `Effects` fields are probably assigned at game bootstrap, well before items are constructed, so this should change nothing in practice. It is still worth checking that registering the item sees non-null entries.

I will not clamp the arguments. A chance of 0 or less means an effect never triggers, and a chance above 1 means it always triggers. That follows from the roll against `chance`, which is probably the expected reading for callers. The file has no validation style to follow, either.

The comments need to follow the change. The class header currently says the constructor builds everything in one `Item.Properties` chain and that the class keeps no fields. Both become false, so the header should describe the helper, the static constants and the table instead. The constructor's javadoc carries the averages for the defaults, and those should stay attached to the defaults. The existing inline comment about fresh instances and the 4 and 2.0F values moves into the helper where those calls now live. A new import of `net.minecraft.potion.Effect` is needed for the array and loop variable.

As an example, the default apple still gets 32 entries, each with 36000 ticks, amplifier 10 and chance 0.1F. That is about 3.2 effects per bite, with a 0.9^32 ≈ 3.4% chance of none, exactly as today. `new RandomApple(600, 0, 0.05F)` gives each of the same 32 effects 600 ticks (30 seconds) at level 1 with a 5% chance. That averages 1.6 effects per bite, and the chance of none is 0.95^32 ≈ 19.4%.

A test should build both apples and check that the food has 32 effect entries in the listed order. It should check that every supplier produces the given duration and amplifier, that every chance equals the argument, and that hunger, saturation and the tail flags match the original chain.

@@ -1,9 +1,11 @@
 /*
  * Defines an apple food item that, when eaten, may apply any of a long list of strong status
  * effects, each on its own chance. It also overrides func_77636_d so that it returns true for
- * every stack. The constructor builds all the food settings in one Item.Properties chain, puts the
- * item in MuchMoreFoods.TAB and passes the result to Item. The class keeps no fields and no state
- * of its own.
+ * every stack. A static helper builds the food settings from a fixed table of effects, and the
+ * constructor puts the item in MuchMoreFoods.TAB and passes the result to Item. The duration,
+ * amplifier and chance of the effects can be chosen per apple; the no-argument constructor uses the
+ * default constants. The class keeps only those constants and the effect table, and no per-item
+ * state.
  */
 package com.cyrario.muchfoods.items;
 
@@ -12,55 +14,57 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class RandomApple extends Item {
+    /** Default ticks per effect: 36000, which is 30 minutes at 20 ticks per second. */
+    public static final int DEFAULT_DURATION = 36000;
+    /** Default amplifier per effect: 10, which the game shows as level 11. */
+    public static final int DEFAULT_AMPLIFIER = 10;
+    /** Default chance that each effect entry is applied when the apple is eaten. */
+    public static final float DEFAULT_CHANCE = 0.1F;
+
+    private static final Effect[] EFFECTS = {
+            Effects.field_76436_u, Effects.field_76440_q, Effects.field_220309_E, Effects.field_76438_s,
+            Effects.field_76433_i, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76421_d,
+            Effects.field_189112_A, Effects.field_76437_t, Effects.field_82731_v, Effects.field_76424_c,
+            Effects.field_76422_e, Effects.field_76429_m, Effects.field_76430_j, Effects.field_205136_C,
+            Effects.field_188424_y, Effects.field_76420_g, Effects.field_76427_o, Effects.field_204839_B,
+            Effects.field_76443_y, Effects.field_76428_l, Effects.field_76439_r, Effects.field_188425_z,
+            Effects.field_220310_F, Effects.field_180152_w, Effects.field_188423_x, Effects.field_206827_D,
+            Effects.field_76444_x, Effects.field_76432_h, Effects.field_76426_n, Effects.field_76441_p
+    };
+
     /**
-     * The chain holds 32 effect entries, and all of them share the same settings: 36000 ticks,
-     * which is 30 minutes at 20 ticks per second; amplifier 10, which the game shows as level 11;
-     * and a chance of 0.1F. Each entry is rolled separately when the apple is eaten. One bite
-     * therefore gives about 3.2 effects on average, and the chance of getting none is 0.9^32,
-     * about 3.4%.
+     * Builds the apple with the defaults. The food holds 32 effect entries, all with
+     * DEFAULT_DURATION, DEFAULT_AMPLIFIER and DEFAULT_CHANCE. Each entry is rolled separately when
+     * the apple is eaten. One bite therefore gives about 3.2 effects on average, and the chance of
+     * getting none is 0.9^32, about 3.4%.
      */
     public RandomApple() {
+        this(DEFAULT_DURATION, DEFAULT_AMPLIFIER, DEFAULT_CHANCE);
+    }
+
+    /**
+     * Builds the apple with its own settings. Every one of the 32 effect entries lasts duration
+     * ticks at the given amplifier, and each is rolled separately with the given chance.
+     */
+    public RandomApple(int duration, int amplifier, float chance) {
+        super(new Item.Properties().func_200916_a(MuchMoreFoods.TAB)
+                .func_221540_a(buildFood(duration, amplifier, chance)));
+    }
+
+    private static Food buildFood(int duration, int amplifier, float chance) {
         // Each supplier builds a new EffectInstance on every call, so no instance object is shared
         // between bites. The values 4 and 2.0F go to func_221456_a and func_221454_a. The chain
         // ends with func_221453_d, and its result is handed to func_221540_a.
-        super(new Item.Properties().func_200916_a(MuchMoreFoods.TAB)
-                .func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(2.0F).effect(() -> new EffectInstance(Effects.field_76436_u, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76440_q, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_220309_E, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76438_s, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76433_i, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76419_f, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76431_k, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76421_d, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_189112_A, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76437_t, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_82731_v, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76424_c, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76422_e, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76429_m, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76430_j, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_205136_C, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_188424_y, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76420_g, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76427_o, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_204839_B, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76443_y, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76428_l, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76439_r, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_188425_z, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_220310_F, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_180152_w, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_188423_x, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_206827_D, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76444_x, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76432_h, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76426_n, 36000, 10), 0.1F)
-                        .effect(() -> new EffectInstance(Effects.field_76441_p, 36000, 10), 0.1F)
-                        .func_221457_c().func_221455_b().func_221451_a().func_221453_d()));
+        Food.Builder builder = new Food.Builder().func_221456_a(4).func_221454_a(2.0F);
+        for (Effect effect : EFFECTS) {
+            builder = builder.effect(() -> new EffectInstance(effect, duration, amplifier), chance);
+        }
+        return builder.func_221457_c().func_221455_b().func_221451_a().func_221453_d();
     }
 
     /**
